Each English group always renders every one of its books in the nested row and always shows the More button. A group with a long book list makes the home screen very tall, and a group with only a couple of books still offers More even though there is nothing more to see. Screens should be able to cap how many books each group previews. When books are hidden, More stays visible. When the group fits within the cap, More is hidden. Screens that set no cap must behave exactly as they do today.

Right now `convert` binds a group by setting its title and subtitle, making `tvMore` visible without any condition, and handing the whole of `item.getBooksList()` to a freshly built `BookListAdapter`. The More button is therefore purely decorative with respect to the data. It appears whether the group holds two books or forty, and the nested row always lays out all of them. The file's own header comment even describes the More button as "always visible", so this is the designed behaviour. It is still a gap: the adapter has no notion of a preview, and More only makes sense as "see the rest".

What I want is a per-adapter preview limit. A screen sets how many books each group shows inline. Groups longer than that show only the leading books and keep More visible. Groups at or under the limit show everything and hide More, because it would lead nowhere new. The default has to be "no limit", so that `EnglishAdapter`, which builds this adapter with `R.layout.item_recycleview` and only sets the two callbacks, keeps getting every book and a visible More button.

I store the limit in an int field that defaults to zero, with zero or less meaning unlimited. A public getter and setter expose it. The setter calls `notifyDataSetChanged()` when the value actually changes, because every bound row's More visibility and nested list depend on it. Doing nothing when the value is unchanged avoids rebinding for a redundant call. I considered passing the limit through the constructor instead. That would force a new overload next to `EnglishTwoBookAdapter(int layoutResId)`, and it would not let a screen change the limit later, for example when it switches between compact and full layouts, so a setter fits better.

In `convert` I work out the book count first, treating a null `getBooksList()` as zero. Today a null list just goes straight into `setNewInstance`, which BaseQuickAdapter accepts, and I must not turn that case into a crash when I call `size()`. A group counts as limited only when the limit is positive and the count is strictly greater than it. A group of exactly the limit shows all its books and has nothing hidden. More is visible when there is no limit or when the group is limited, and `View.GONE` otherwise. I keep the click listener on `tvMore` in every case. It is harmless on a gone view and keeps the binding simple.

For the nested list, a limited group gets `new ArrayList<>(item.getBooksList().subList(0, limit))`. The copy matters. `subList` is a view backed by the bean's own list, and BaseQuickAdapter keeps the list it is given as its data. Any later add or remove through the nested adapter would write through into the bean and corrupt the full list that More is supposed to open. Unlimited groups still receive the bean's list directly, exactly as now. The copy needs `java.util.ArrayList`, so I add that import.

Because the preview is always a prefix of the full list, the child index `i` reported by the nested `setOnItemClickListener` is the same index in `item.getBooksList()`. `childItemClick(view, position, i)` therefore stays correct for callers that look the book up in the full group. I note this beside the `setNewInstance` call so nobody later changes the preview to, say, a random sample without rethinking the callback. The captured `position` and its existing comment are untouched, since the preview does not affect group indexing.

Two examples. Take a group with eight books. Under the present lines, and under the new lines with the limit left at zero, all eight books render and More is visible. With the limit set to 4, the first four books render and More is visible. Tapping the third preview book reports `childPosition` 2, which is the third book of the full eight. Now take a group with three books and the limit at 4. Three is not greater than four, so all three render and `tvMore` is set to `View.GONE`. Today that group would show More regardless.

Besides the binding logic, the file header comment has to change. It currently says the More button is always visible, which stops being true once a limit is set. I reword it to describe the preview behaviour and the no-limit default. No other names change. `MoreInterface`, `ChildInterface` and their setters keep their signatures, so the existing lambdas compile and behave as before.

A test should pin down several cases: the default limit keeps More visible and binds the full list, including for a null book list; a positive limit with a longer group binds exactly `limit` books and keeps More visible; a group equal to or shorter than the limit hides More and binds everything; the bound preview is a separate list, so mutating the nested adapter's data leaves the bean's list intact; a child click in a limited group reports the index in the full list; and setting the same limit twice does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows each ChildrenBean as a title, a subtitle, an always visible More button and a nested
- * BookListAdapter of its books. Clicks on More or on a book are passed to two optional callbacks,
- * with the group index captured when the row is bound.
+ * Shows each ChildrenBean as a title, a subtitle, a More button and a nested BookListAdapter of its
+ * books. By default every book is shown and More is always visible; when a preview limit is set,
+ * only the leading books are shown and More is visible only for groups that have books hidden.
+ * Clicks on More or on a book are passed to two optional callbacks, with the group index captured
+ * when the row is bound.
  */
 package com.welvozo.pandareading.adapter;
 
@@ -16,8 +18,15 @@
 import com.welvozo.pandareading.bean.EnglishDataBean;
 import com.welvozo.pandareading.utils.MyLogUtils;
 
+import java.util.ArrayList;
+
 public class EnglishTwoBookAdapter extends BaseQuickAdapter<EnglishDataBean.ChildrenBean, BaseViewHolder> {
     private MoreInterface mMoreInterface;
+    /**
+     * Largest number of books shown in each group. Zero or less shows every book and keeps the
+     * More button visible, which is the default.
+     */
+    private int mMaxPreviewBooks = 0;
     private ChildInterface mChildInterface;
 
     public EnglishTwoBookAdapter(int layoutResId) {
@@ -34,8 +43,12 @@
         helper.getView(R.id.tvTitle).setVisibility(View.VISIBLE);
         helper.getView(R.id.tvSubtitle).setVisibility(View.VISIBLE);
 
+        int bookCount = item.getBooksList() == null ? 0 : item.getBooksList().size();
+        boolean limited = mMaxPreviewBooks > 0 && bookCount > mMaxPreviewBooks;
+
         TextView tvMore = helper.getView(R.id.tvMore);
-        tvMore.setVisibility(View.VISIBLE);
+        // Without a limit More is always offered; with one it only appears when books are hidden.
+        tvMore.setVisibility(mMaxPreviewBooks <= 0 || limited ? View.VISIBLE : View.GONE);
         tvMore.setOnClickListener(view->{
             MyLogUtils.debug("-----more----groupPosition: "+position);
             if (mMoreInterface != null) {
@@ -48,7 +61,13 @@
         // group and the child index.
         BookListAdapter bookListAdapter = new BookListAdapter(R.layout.item_img_tv_linear, false);
         mRecyclerViewChild.setAdapter(bookListAdapter);
-        bookListAdapter.setNewInstance(item.getBooksList());
+        // The preview is a copied prefix of the group's books, so the child index reported below is
+        // also the index in the full list, and the bean's own list is never handed out as a view.
+        if (limited) {
+            bookListAdapter.setNewInstance(new ArrayList<>(item.getBooksList().subList(0, mMaxPreviewBooks)));
+        } else {
+            bookListAdapter.setNewInstance(item.getBooksList());
+        }
         bookListAdapter.setOnItemClickListener((adapter, view, i) -> {
             MyLogUtils.debug("-----child book----groupPosition: "+position);
             if (mChildInterface != null) {
@@ -81,4 +100,16 @@
         mMoreInterface = moreInterface;
     }
 
+    public int getMaxPreviewBooks() {
+        return mMaxPreviewBooks;
+    }
+
+    public void setMaxPreviewBooks(int maxPreviewBooks) {
+        if (mMaxPreviewBooks == maxPreviewBooks) {
+            return;
+        }
+        mMaxPreviewBooks = maxPreviewBooks;
+        notifyDataSetChanged();
+    }
+
 }
